When a satellite message's attachment fails to load, the message item only writes a debug log line. The listener hears nothing, the item looks the same as one still loading, and the attachment cannot be requested again without building a new item.

Let the user interface ask an item whether its attachment load was never needed, is running, has succeeded or has failed. Have the existing listener told about a failure too, without forcing current listeners to change. Allow a failed load to be started again on the same item. Results arriving after the item's cursor became invalid should still be dropped silently.

The item starts its attachment load in the constructor, when the row has a non-empty file id, and everything after that depends on SlideshowLoadedCallback. That callback has three ways out. A usable result with a valid cursor stores the slideshow, sets the attachment flags and calls the listener. A usable result with an invalid cursor is logged and dropped. A null result or an exception is logged and dropped as well, and this last exit is the one that matters here.

On that failing exit nothing on the item changes. The future is not marked done, mSlideshow is not assigned, mIsHasAttach is not set, and the attachment listener is not called. From outside, an item whose load failed a minute ago cannot be told from one whose load is still running. A row view waiting for onAttachmentLoaded waits for good.

The cause is that the item keeps no record of its own about the load. The only traces are the future and the slideshow fields, and both are touched only on the way to success. So the first thing I need is a small piece of state on the item itself: no load, loading, loaded, failed. I make these integer constants with a private int behind a getter, since this class already carries its other states, such as satelliteState, as plain ints.

I consider marking the future done on failure and letting callers read that instead. It does not answer the question, because done would then cover both success and failure. It would also change what the inherited code sees for a failed load, and code that looks at the done flag probably uses it to decide whether there is something to cancel. I leave the future's handling on failure as it is and keep the new state separate.

For telling the interface, the natural channel is the existing AttachmentLoadListener. Adding a second abstract method would break every present implementer, including any written as a lambda. A default method with an empty body avoids that: a listener that only implements onAttachmentLoaded compiles and behaves as before, and one that wants to show an error overrides the new method. I pass it a SatelliteMessageItem and not the broader MessageItem, so the receiver can ask for another attempt without a cast.

The listener alone is not enough, because it is set after construction. The load begins inside the constructor, so if the loader ever answers before returning, the callback runs while attachmentListener is still null. The getter covers that case: whoever binds the item later reads the state and sees the failure even though no listener heard it.

It is tempting to go further and have setAttachmentListener replay the outcome to a listener set late. I decide against it. If a view sets its listener during binding and rebinds when told about a loaded attachment, an immediate replay could send it round in a circle. I leave the setter's behaviour untouched, so a late listener still does not hear about an earlier load, and the state is there to be asked for.

Retrying needs the same loader call that the constructor makes, with the same mMessageUri and a fresh SlideshowLoadedCallback. I move that call into one private method used by both, so the two cannot drift apart. Inside it the order matters: the state has to become loading before loadAttachment is called. If it were set afterwards and the callback ran during the call, a finished load would be overwritten with loading and would stay so.

A retry is accepted only from the failed state. While a load is running, a second request would put two callbacks on the same item, and after success there is nothing to repeat. An item that never started a load, because its file id is empty or its cursor was null, stays in the no-load state and is refused too. The method returns a boolean, so the caller knows whether to show progress, and a separate query lets a view decide whether to offer the action at all.

The invalid cursor needs its own treatment. Today a good result that meets an invalid cursor is dropped without telling the listener, and I want failures to follow the same rule, since the row behind the item is no longer usable. In both cases the state returns to no load, so the item does not claim to be loading for ever. For the same reason a retry is refused when the cursor is invalid at that moment: the callback would most likely throw the answer away.

As an example, take a row with file id "f1" whose loader answers with a null result while the cursor is valid and a listener is set. Under the present lines the callback writes its debug message and returns, and the listener is not called. Under the new lines the state goes from 1 when the load starts to 3 when the answer comes, and the listener gets onAttachmentLoadFailed. A retry then returns true and puts the state back to 1, and a good slideshow on the second attempt takes it to 2 and calls onAttachmentLoaded in the usual way.

As a second example, take a row with an empty file id. Today it starts no load and mItemLoadedFuture is not assigned there, and that stays true. Its state is 0, the query for a possible retry answers false, and a retry returns false without reaching the loader. The success path also keeps its order: the future is marked done first, then the cursor is checked, then the fields are stored, with the state set alongside them before the listener runs.

Two things rest on code elsewhere and still have to be checked. The loader has to accept a new request for a URI whose earlier attempt failed, and it probably does, since it is asked by URI and handed a new callback each time. The callback also probably arrives on the main thread, because the loader is given the main handler, so I add no locking around the state. The sender, the fragment and the list views read fields and constructors that I do not rename or retype, so they keep working.

A test should pin down the state after each exit: loaded, failed with null, failed with an exception, and dropped on an invalid cursor, with the listener called exactly once in the first three and not at all in the last. It should check that a retry is refused while loading, after success and for an empty file id. It should also use a loader that answers before returning, both in the constructor and on retry, since that is the case the ordering in the shared method exists for. Finally, a listener implementing only onAttachmentLoaded should survive a failed load without any effect.

@@ -4,9 +4,10 @@
  * are configured and the row has a file id, it starts an attachment load through
  * SatelliteAttachmentLoadManager for the row's URI under SatelliteUris.messages.
  * SlideshowLoadedCallback then marks the load future done, stores the slideshow and attachment
- * flags, and notifies the listener given to setAttachmentListener. The constructors taking a
- * highlight pattern delegate to the cursor constructor first and assign their extra fields after
- * it returns.
+ * flags, and notifies the listener given to setAttachmentListener. A failed load is recorded in
+ * the attachment load state, reported to the same listener, and can be started again on the same
+ * item. The constructors taking a highlight pattern delegate to the cursor constructor first and
+ * assign their extra fields after it returns.
  */
 package com.android.mms.ui.satellitemessage;
 
@@ -43,6 +44,29 @@
 public class SatelliteMessageItem extends MessageItem {
 
     /**
+     * No attachment load was started, or its outcome was dropped because the cursor had become
+     * invalid.
+     */
+    public static final int ATTACHMENT_LOAD_NONE = 0;
+
+    /**
+     * The attachment load was started and has not answered yet.
+     */
+    public static final int ATTACHMENT_LOAD_LOADING = 1;
+
+    /**
+     * The attachment load succeeded and its slideshow is stored in this item.
+     */
+    public static final int ATTACHMENT_LOAD_LOADED = 2;
+
+    /**
+     * The attachment load gave no slideshow or ended with an exception.
+     */
+    public static final int ATTACHMENT_LOAD_FAILED = 3;
+
+    private int attachmentLoadState = ATTACHMENT_LOAD_NONE;
+
+    /**
      * These four fields are filled only when Beidou message types are configured; otherwise they
      * stay null and -1.
      */
@@ -86,6 +110,65 @@
     public void setAttachmentListener(
             SatelliteMessageItem.AttachmentLoadListener attachmentListener) {
         this.attachmentListener = attachmentListener;
+    }
+
+    /**
+     * Tells how far the attachment load of this item has got. A listener set after the load ended
+     * is not called for it, so this is the way to learn about an earlier outcome.
+     *
+     * @return one of the ATTACHMENT_LOAD_ constants
+     */
+    public int getAttachmentLoadState() {
+        return attachmentLoadState;
+    }
+
+    /**
+     * Tells whether retryAttachmentLoad would start a new load now.
+     *
+     * @return true if the last load failed and the cursor is still valid
+     */
+    public boolean canRetryAttachmentLoad() {
+        // With an invalid cursor the callback would drop the outcome anyway.
+        return attachmentLoadState == ATTACHMENT_LOAD_FAILED && !isCursorInvalid();
+    }
+
+    /**
+     * Starts the attachment load again after it failed. The outcome is reported to the attachment
+     * listener in the same way as for the first load.
+     *
+     * @return true if a new load was started, false if there is no failed load to repeat
+     */
+    public boolean retryAttachmentLoad() {
+        if (!canRetryAttachmentLoad()) {
+            CspLog.d("SatelliteMessageItem", "retryAttachmentLoad: no failed load to repeat");
+            return false;
+        }
+        startAttachmentLoad();
+        return true;
+    }
+
+    private void startAttachmentLoad() {
+        // The state is set before the call, so that a callback running during loadAttachment is
+        // not overwritten afterwards.
+        attachmentLoadState = ATTACHMENT_LOAD_LOADING;
+        // The returned future is kept so the callback can mark it done.
+        mItemLoadedFuture = SatelliteAttachmentLoadManager
+                .getInstance(MmsApp.getApplication(), MainHandler.getHandler()).
+                        loadAttachment(mMessageUri, new SlideshowLoadedCallback());
+    }
+
+    private void handleAttachmentLoadFailure() {
+        // As with a loaded slideshow, nobody is told once the cursor is invalid.
+        if (isCursorInvalid()) {
+            attachmentLoadState = ATTACHMENT_LOAD_NONE;
+            CspLog.d("SatelliteMessageItem", "handleAttachmentLoadFailure: cursor is invalid");
+            return;
+        }
+        // The state is set before the listener runs, so the listener may retry at once.
+        attachmentLoadState = ATTACHMENT_LOAD_FAILED;
+        if (attachmentListener != null) {
+            attachmentListener.onAttachmentLoadFailed(this);
+        }
     }
 
     public SatelliteMessageItem(Context contextValue, Cursor cursor,
@@ -155,12 +238,10 @@
             mAttachmentType = mapStateToAttachmentType();
             satelliteFilePath = cursor.getString(mColumnsMap.longitudeIndex);
             satelliteFileName = cursor.getString(mColumnsMap.latitudeIndex);
-            // Only rows with a non-empty file id start a load; the returned future is kept so the
-            // callback can mark it done.
+            // Only rows with a non-empty file id start a load; for all others the load state stays
+            // ATTACHMENT_LOAD_NONE.
             if (!TextUtils.isEmpty(satelliteFileId)) {
-                mItemLoadedFuture = SatelliteAttachmentLoadManager
-                        .getInstance(MmsApp.getApplication(), MainHandler.getHandler()).
-                                loadAttachment(mMessageUri, new SlideshowLoadedCallback());
+                startAttachmentLoad();
             }
         }
     }
@@ -191,15 +272,25 @@
          * @param item message item
          */
         void onAttachmentLoaded(MessageItem item);
+
+        /**
+         * message item load failed listener. Does nothing by default, so a listener that only
+         * cares about loaded attachments need not implement it.
+         *
+         * @param item message item, on which retryAttachmentLoad may be called
+         */
+        default void onAttachmentLoadFailed(SatelliteMessageItem item) {
+        }
     }
 
     public class SlideshowLoadedCallback implements ItemLoadedCallback<Slideshow> {
         @Override
         public void onItemLoaded(Slideshow result, Throwable exception) {
             // A null result or any exception is logged and returns before the future is marked
-            // done, leaving every field unchanged.
+            // done. Only the load state changes, and the listener is told about the failure.
             if (result == null || exception != null) {
                 CspLog.d("SatelliteMessageItem", "onItemLoaded: result is null or exception is not null");
+                handleAttachmentLoadFailure();
                 return;
             }
             if (mItemLoadedFuture != null) {
@@ -210,8 +301,9 @@
                 }
             }
             // With an invalid cursor the slideshow and attachment fields keep their earlier
-            // values.
+            // values, and the load state goes back to ATTACHMENT_LOAD_NONE.
             if (isCursorInvalid()) {
+                attachmentLoadState = ATTACHMENT_LOAD_NONE;
                 CspLog.d("SatelliteMessageItem", "onItemLoaded: cursor is invalid");
                 return;
             }
@@ -219,6 +311,7 @@
             mAttachmentType = DialogStyler.getAttachmentType(result, null);
             mIsHasImageInFirstSlidShow = MessageSizeUtils.hasLeadingMedia(mSlideshow);
             mIsHasAttach = true;
+            attachmentLoadState = ATTACHMENT_LOAD_LOADED;
             // Only a listener set before this callback runs is told; one set later does not hear
             // about this load.
             if (attachmentListener != null) {
